Order rows can show their status in the wrong colour. Rows are recycled, so a status outside the known set keeps the colour of whatever order the row showed before. A missing status also aborts the bind, and the details for the requested order code never open automatically. Each row's colour should depend only on its own order.

The status colour is set by a string switch on `current.getStatus()`. The four waiting statuses set `yellow_header`, and `assigned`, `pickedup` and `delivered` set `dest_color`. There is no default branch, so any other status leaves `orderStatus` with the colour it already had. Because view holders are reused, that colour belongs to some earlier order. For example, a row first bound to an "assigned" order turns `dest_color`. If it is later rebound to an order with an unlisted status, it stays `dest_color` even though nothing about that order calls for it.

A null status is worse. Switching on a null string throws, the outer catch only logs it, and the rest of the bind is skipped. That includes the check that opens details for the constructor's `code`. So an order with a null status whose code was requested never opens automatically.

Hard-coding a fallback colour resource would guess at a colour the layout may not use. The holder is the better place to learn the correct fallback. When it is created, `orderStatus` still has the colour the layout gives it, so I record `getCurrentTextColor()` there as `defaultStatusColor`. Every bind then starts from that value, switches only when the status is non-null, and sets the colour exactly once at the end. Known statuses get the same two colours as today. Unknown or null statuses get the layout's own colour, and the bind carries on to the auto-open check. I also merge the duplicated cases by falling through. This keeps the mapping in one place and does not change which status gets which colour.

Apart from the colours, the only change a caller would notice is that a null-status order whose code was passed to the constructor now opens its details. The comment above the switch claimed other statuses keep the previous colour and a null status throws, so it has to be rewritten. A test should bind an "assigned" order and then an unlisted-status order to the same holder, and check that the second shows the initial colour. It should also check that a null-status order carrying the requested code still opens details.

@@ -188,32 +188,26 @@
                 });
 
                 // The four waiting statuses use yellow_header and assigned, pickedup and delivered
-                // use dest_color; any other status leaves the view's previous color, which may
-                // come from a reused row. A null status throws in the string switch and is logged
-                // by the outer catch.
-                switch (current.getStatus()) {
-                    case "waiting_agreement":
-                        dataViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow_header));
-                        break;
-                    case "waiting_complete_info":
-                        dataViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow_header));
-                        break;
-                    case "applied_for":
-                        dataViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow_header));
-                        break;
-                    case "client_approved":
-                        dataViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow_header));
-                        break;
-                    case "assigned":
-                        dataViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.dest_color));
-                        break;
-                    case "pickedup":
-                        dataViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.dest_color));
-                        break;
-                    case "delivered":
-                        dataViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.dest_color));
-                        break;
-                }
+                // use dest_color; any other or null status gets the color the layout gave the
+                // view, so a reused row never keeps the color of the order it showed before.
+                String status = current.getStatus();
+                int statusColor = dataViewHolder.defaultStatusColor;
+                if (status != null) {
+                    switch (status) {
+                        case "waiting_agreement":
+                        case "waiting_complete_info":
+                        case "applied_for":
+                        case "client_approved":
+                            statusColor = ContextCompat.getColor(context, R.color.yellow_header);
+                            break;
+                        case "assigned":
+                        case "pickedup":
+                        case "delivered":
+                            statusColor = ContextCompat.getColor(context, R.color.dest_color);
+                            break;
+                    }
+                }
+                dataViewHolder.orderStatus.setTextColor(statusColor);
 
                 // Opens details for the order whose code was given to the constructor, once: the
                 // code is cleared, so later binds of that row do not open them again. A null order
@@ -321,6 +315,10 @@
         TextView orderStatus;
         View cardView;
         TextView paymentStatus;
+        /**
+         * The status text color from the layout, used for statuses without a color of their own.
+         */
+        int defaultStatusColor;
 
         MyOrdersViewHolder(View itemView) {
             super(itemView);
@@ -331,6 +329,7 @@
                     .findViewById(com.sanags.ubaar.driverapp.R.id.RowOrderList_TextViewDestinationAddress);
 
             this.orderStatus = itemView.findViewById(R.id.order_status);
+            this.defaultStatusColor = orderStatus.getCurrentTextColor();
             this.cardView = itemView.findViewById(R.id.cardView);
             this.paymentStatus = itemView.findViewById(R.id.payment_status);
         }
